The gateway log and the setup log go into the feedback email at whatever size they have reached, while only the logcat text has an upper limit. After long use either one can make the message too large for a mail service to accept, and the report is lost. Keep both attachments to the same bound as logcat, preserving the most recent part. Any shortened log, logcat included, should begin on a whole line where possible and say at the top that earlier content is missing. Logs within the limit must be attached exactly as today.

The three log attachments are treated differently today. The logcat capture ends with `output.takeLast(500_000)`, so it has a ceiling. The gateway log is all sanitized lines joined with newlines and written out, and the setup log is a plain `copyTo` of the file on disk. Neither of those checks the upper size; the only size test on the setup log is that it is longer than zero. Whatever has piled up goes into the email.

That matters because the attachments leave the device by mail, and mail services commonly reject messages above some size. The users with the longest logs are probably the ones with the most to report, so the gap hits the reports I would most want to receive. For a log, the recent end is the useful part, which is also what the logcat code already assumes by keeping the tail.

Take a gateway log of 10,000 lines with 99 characters each. Joined, that is 999,999 characters, and today all of them are written. With a limit of 500,000, the tail consists of the newline before the last 5,000 lines and then those lines, so the file holds the omission note followed by exactly 5,000 whole lines. A setup log of 2,000,000 bytes is copied completely today; under the new lines reading starts at byte 1,500,000 and only what follows the first newline after that point is kept, below the same note.

I reuse the 500,000 figure rather than choosing a second one, and move it into a constant shared by all three logs. One wrinkle is the unit: gateway and logcat text are already strings, so they are measured in characters, while the setup log is measured in bytes because that is what the file length gives me without loading it. For mostly ASCII logs the two are nearly the same, and the comment on the constant says which applies where. Doing the limiting inside the local `writeFile` helper would be tempting, but the process error goes through it as well, and the start of an error message is usually its most telling part. Limiting only the logs avoids cutting that.

Reading the whole setup log into a string and then taking its tail would be shorter, but it spends memory on precisely the oversized file I am guarding against. Positioning the stream first keeps the read close to the limit. If something appends to the log in the meantime, the read runs to the new end and picks up a little extra, which is harmless. A log within the limit still goes through `copyTo` with overwrite, so its bytes stay untouched, and the shortened path replaces an existing file too because `writeText` does.

A cut at a fixed offset normally lands inside a line, and in the byte case it can land inside a multi-byte UTF-8 character. Dropping everything up to the first newline removes both the broken line and any damaged character at its start. The awkward case is a tail with no newline, or with one only at its very end: a naive version of the second would throw the whole tail away. In both situations I keep the tail as it is, because a partial line is better than an empty attachment.

Logcat changes slightly as well. An oversized capture used to start mid-line with nothing to show that it was shortened; now it gets the same note and a clean first line. Output up to the limit, and the placeholder for a failed capture, stay as they are. The settings screen passes the finished artifact to `buildEmailIntent`, and nothing about that call needs to change.

Tests should pin the boundary: 500,000 characters pass unchanged, and 500,001 bring the note. For the setup log I would check that a file at the limit is copied byte for byte, that a larger one ends with the same final line as its source, and that a multi-byte character straddling the cut leaves no replacement character behind when a newline follows. A single huge line ending in a newline should still produce content after the note.

@@ -29,6 +29,11 @@
 
     private const val RECIPIENT = "feedback@mail.example"
     private const val SHARED_DIR = "shared"
+
+    // Limit for each log attachment, in characters for logs held in memory and in bytes for the
+    // setup log on disk, so that one long log cannot make the email too large to send.
+    private const val MAX_LOG_SIZE = 500_000
+    private const val TRUNCATION_NOTE = "(earlier log content omitted)"
 
     /**
      * Gathers diagnostic data from the provided sources plus system state,
@@ -64,9 +69,9 @@
         // session-entries branch, so with no session entries they are not written anywhere.
         val gatewayHints = BugReportBundleBuilder.detectGatewayFailureHints(sanitizedGwLines)
         // The check uses the raw list, while the file holds the sanitized lines joined by
-        // newlines.
+        // newlines, or only the most recent of them when the log is oversized.
         if (gatewayLogLines.isNotEmpty()) {
-            writeFile("gateway_logs.txt", sanitizedGwLines.joinToString("\n"))
+            writeFile("gateway_logs.txt", limitToTail(sanitizedGwLines.joinToString("\n")))
         }
 
         // 3. Session errors + hints
@@ -175,11 +180,11 @@
 
         // 6. Setup log
         val setupLog = File(context.filesDir, "setup.log")
-        // A missing or empty setup log is not attached; overwrite lets the copy replace a
-        // same-named file from an earlier call in the same second.
+        // A missing or empty setup log is not attached, and an oversized one is cut to its end;
+        // the copy replaces a same-named file from an earlier call in the same second.
         if (setupLog.exists() && setupLog.length() > 0) {
             val destFile = File(sharedDir, "$timestamp-setup.log")
-            setupLog.copyTo(destFile, overwrite = true)
+            copyLogTail(setupLog, destFile)
             files.add(destFile)
         }
 
@@ -230,9 +235,8 @@
 
     /**
      * Dumps up to the last 3000 logcat lines with thread timestamps and stderr merged; output is
-     * read fully before waitFor so the process cannot stall on a full pipe, then only the last
-     * 500,000 characters are kept. Any exception yields placeholder text instead of failing the
-     * report.
+     * read fully before waitFor so the process cannot stall on a full pipe, then shortened by
+     * [limitToTail]. Any exception yields placeholder text instead of failing the report.
      */
     private fun captureLogcat(): String {
         return try {
@@ -241,10 +245,42 @@
             ).redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader(Charsets.UTF_8).readText()
             process.waitFor()
-            output.takeLast(500_000)
+            limitToTail(output)
         } catch (_: Exception) {
             "(logcat capture failed)"
         }
+    }
+
+    /** Returns [text] unchanged up to [MAX_LOG_SIZE] characters, otherwise its marked tail. */
+    private fun limitToTail(text: String): String {
+        if (text.length <= MAX_LOG_SIZE) return text
+        return markTruncated(text.takeLast(MAX_LOG_SIZE))
+    }
+
+    /**
+     * Copies [source] to [dest] as it is up to [MAX_LOG_SIZE] bytes. Of a larger file only the
+     * end is read, so its full size never has to fit in memory.
+     */
+    private fun copyLogTail(source: File, dest: File) {
+        val length = source.length()
+        if (length <= MAX_LOG_SIZE) {
+            source.copyTo(dest, overwrite = true)
+            return
+        }
+        val tail = source.inputStream().use { input ->
+            input.channel.position(length - MAX_LOG_SIZE)
+            input.readBytes().toString(Charsets.UTF_8)
+        }
+        dest.writeText(markTruncated(tail), Charsets.UTF_8)
+    }
+
+    /**
+     * Puts the truncation note above [tail] and drops the first line, which the cut has usually
+     * split. If nothing would remain after that line, the tail is kept whole.
+     */
+    private fun markTruncated(tail: String): String {
+        val wholeLines = tail.substringAfter('\n', tail).ifEmpty { tail }
+        return "$TRUNCATION_NOTE\n$wholeLines"
     }
 
     /**
